The cotton sales test stops checking once the year goes back. After the earlier year has loaded its page 2, pressing "next" is only checked for its label. Nothing shows that the current year's list is reloaded from its first page, or that the earlier year's short page 2 ends its loading. A screen that carried paging state across year changes would still pass, so the test should cover this round trip.

Today the test switches to the previous year and waits for ten rows. It lays out row 9 and waits for a request containing page=. Then it asserts the body is the earlier year plus page=2. The last step clicks rl_next and checks only that clickYear returns YEAR + "年度". The reply for that page 2 request is whatever was set before the year switch, which is page(10). That reply probably stays in place, so the earlier year's page 2 is a full page and its loading never reaches an end. After rl_next the test makes no request assertion and waits for nothing, so the list could show stale rows or fetch the wrong page without failing. The file's header comment also stops at the earlier year's page 2.

The gap is paging state. Moving from the earlier year on page 2 back to YEAR is the case where a page counter that is not reset would be caught. If the screen kept counting, the reload for YEAR would carry a page= part instead of the bare "year=" + YEAR that the first request has. The first-year part of the test already pins the bare first request and the short-page ending. I want the same two properties after a year change, in both directions.

So before laying out row 9 I reply with page(1). The earlier year's page 2 is then short, and I wait for the adapter to hold 11 rows. I then call shortPageIsTheLast(server, list), the helper the first year already uses, instead of writing a new check for "no further request". Before clicking rl_next I reply with page(10) again. I wait until the count drops back to 10, assert the last body is exactly "year=" + YEAR, and check that the first two dates are "10-1" and "10-2", the same check the test opens with.

For example, the earlier year ends with 11 rows: ten from page(10) and one from page(1). Going forward, a correct screen sends "year=" + YEAR and shows 10 rows. A screen that kept its counter would send something with "&page=" and keep or append rows. The wait for 10 would then time out, or the equality assertion would fail. Under the current lines both screens pass, because only the label is compared.

The waits are needed because the year reload is asynchronous, like the earlier reload that already waits for getItemCount() == 10. Going from 11 rows to 10 is unambiguous, so the wait cannot pass on the old list. The texts check assumes rows come back collapsed after a reload. The test already relies on that when it says "none open" for the earlier year. No existing assertion is loosened. The label check for rl_next stays, and the header comment is extended to describe the new steps.

@@ -2,7 +2,8 @@
  * Opens the cotton sales screen from the home page and checks its cottonbill requests and rows.
  * The first request has only the year, and each row expands into its details. A full page of ten
  * leads to a page=2 request, and a page shorter than ten ends loading. Changing the year reloads
- * from the first page, and laying out the tenth row then asks for that year's page 2.
+ * from the first page, and laying out the tenth row then asks for that year's page 2, whose short reply
+ * ends that year's loading. Going back to the current year reloads it from its first page again.
  */
 package com.xj.watermanagement.cn;
 
@@ -84,10 +85,20 @@
         assertEquals("year=" + (YEAR - 1), server.last("home/cottonbill"));
         // Laying out the list down to row 9, the last of a ten-row page, must trigger load-more;
         // the wait holds until a request carrying page= arrives for the earlier year.
+        // The earlier year's page 2 is short, so it is also that year's last page.
+        server.reply("home/cottonbill", page(1));
         layout(list, 9);
         Screens.waitFor(() -> server.last("home/cottonbill").contains("page="));
         assertEquals("year=" + (YEAR - 1) + "&page=2", server.last("home/cottonbill"));
-        // Going forward brings the label back to YEAR.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        shortPageIsTheLast(server, list);
+
+        // Going forward brings the label back to YEAR and reloads YEAR from its first page,
+        // without carrying over the earlier year's paging.
+        server.reply("home/cottonbill", page(10));
         assertEquals(YEAR + "年度", clickYear(js, R.id.rl_next));
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("year=" + YEAR, server.last("home/cottonbill"));
+        assertEquals(Arrays.asList("10-1", "10-2"), texts(list, 0).subList(0, 2));
     }
 }
